The SOAP fault wrapper only understands the SOAP 1.1 layout. When a SOAP 1.2 service answers with a fault, the envelope, body and fault are still found, but the accessors return null. In SOAP 1.2 the code sits under Code/Value, the message under Reason/Text and the actor under Role. Callers therefore get a fault object that carries no code and no message, and they cannot report what went wrong. The accessors should return the same information for SOAP 1.2 faults. SOAP 1.1 results must stay exactly as they are today.

The class takes an input stream and parses it with "Envelope" as the root. It then walks to the "body" child and the "fault" child, and wraps that fault node. The accessors are `getFaultCode`, `getFaultString`, `getFaultActor` and `getDetail`. Each one reads a single direct child of the fault: "faultcode", "faultstring", "faultactor" or "detail". Those are exactly the SOAP 1.1 element names.

A SOAP 1.2 fault has the same outer path, Envelope/Body/Fault, so `getSoapFault` already returns a non-null object for it. The fault's content is shaped differently, though. The code is text inside a Value element nested in Code. The human-readable message is a Text element nested in Reason. The actor equivalent is Role. The detail element is called Detail. So for a SOAP 1.2 response, `getChildDefinition("faultcode")` finds nothing and `getFaultCode` returns null. The same happens for the fault string and the actor. The caller ends up holding a fault it cannot describe. That is worse than getting no fault at all, because the code reports a fault and then has nothing to say about it.

Take a concrete input: a SOAP 1.2 envelope whose fault contains env:Code/env:Value with "env:Sender" and env:Reason/env:Text with "Invalid input". Today `getFaultCode()` returns null and `getFaultString()` returns null. After the fix they should return "env:Sender" and "Invalid input". Now take the SOAP 1.1 sample from the class comment, with faultcode "SOAP-ENV:Client.Authentication". It must still return that exact string, and the fault string must still be "User authentication failed". The existing tests pin these down, and I want them untouched.

The approach I take is a fallback, not a version switch. Each accessor first looks for its SOAP 1.1 element, exactly as now. Only when that is absent does it look for the SOAP 1.2 structure. Because the SOAP 1.1 lookup runs first and unchanged, every SOAP 1.1 document produces the same result it does today. That includes the case of a SOAP 1.1 fault with a faultcode of "s:Server" and no faultstring. The string lookup then also tries reason/text, finds nothing and still returns null.

The alternative the code itself suggests is to detect the version from the envelope namespace and branch on it. Nothing in this class has access to namespaces, though. `getSoapFault` hands a bare root name to `loadFromXml`, and all lookups are by local name. Adding namespace detection would mean reaching into parsing behaviour this class does not own. The element names of the two versions do not collide: no SOAP 1.1 fault has a "code" or "reason" child, and no SOAP 1.2 fault has a "faultcode" child. So trying one name and then the other is unambiguous.

Letter case matters here. The comment in `getSoapFault` says children are looked up by the lowercase names "body" and "fault" whatever case the envelope uses. Envelopes in practice write Body and Fault, so `getChildDefinition` is probably case-insensitive on local names. I rely on the same behaviour for "code", "value", "reason", "text" and "role", keeping the lowercase spelling the file already uses. For the same reason, `getDetail` probably already finds a SOAP 1.2 Detail element through its "detail" lookup. Its logic can stay as it is, and only its documentation needs to say that it covers both versions. This case-insensitivity is worth confirming in a test with a real SOAP 1.2 payload.

To keep the accessors readable I add two small private helpers. One returns the text of a direct child or null. The other returns the text of a child's child or null. The file's style is explicit null checks with the ternary return, and I keep that. I avoid varargs or anything newer than what the file already uses, because this framework may target a restricted Java profile. With the helpers, `getFaultCode` becomes "faultcode" or else code/value. `getFaultString` becomes "faultstring" or else reason/text. `getFaultActor` becomes "faultactor" or else "role".

SOAP 1.2 allows nested Subcode elements under Code, each with its own Value. I deliberately return only the top-level Code/Value. That value corresponds to the SOAP 1.1 fault code class, such as Sender or Receiver. Subcodes remain reachable through the inherited `getChildDefinition` on the fault object for callers that need them. Inventing a joined format, for example dotted subcodes, would create a string no server actually sent.

Reason may carry several Text elements in different languages. I return whichever one `getChildDefinition` yields for "text", presumably the first in document order. That matches how single-valued lookups behave elsewhere in this class. A language preference would be a separate feature with its own API.

The constants need attention too. The existing comment on `getFaultCode` warns that the SOAP_FAULT_* values carry no prefix, so a direct comparison with the returned text fails. That stays true. SOAP 1.2 renames Client and Server to Sender and Receiver and adds DataEncodingUnknown, while VersionMismatch and MustUnderstand keep their names. I add public constants for the three SOAP 1.2 values next to the existing ones, and note which of the existing ones apply to both versions. Callers that strip the prefix can then compare against a named value for either version. The existing constant names, including the oddly cased SOAP_FAULT_Server, stay exactly as they are.

Several comments need mending, because the fix would make them false. The class Javadoc ends by saying the object provides access to the faultstring. It should describe both layouts and show a SOAP 1.2 sample next to the SOAP 1.1 one. The Javadoc of each accessor names a single element and says "null if not present". Each must now name both sources and say null is returned only when neither is present. The inline comment on `getFaultCode` gets a SOAP 1.2 example of the prefixed value. The lookup comment in `getSoapFault` should state that both versions share the Envelope/Body/Fault path. That shared path is why no change to the parsing there is needed.

Behaviour that callers can observe changes only for documents that lack the SOAP 1.1 element. For those, an accessor that used to return null now returns the SOAP 1.2 text when it exists. No exception paths change, and `getSoapFault` still returns null in the same three situations. `getDetail` still returns the unparsed detail node.

A test should pin down several cases. A SOAP 1.2 fault with Code/Value "env:Sender" and Reason/Text "Invalid input" yields those two strings from `getFaultCode` and `getFaultString`. A Role element is returned by `getFaultActor`. A Detail element comes back non-null from `getDetail`, with its children navigable. A SOAP 1.2 fault with a Subcode still reports only the top-level value. A SOAP 1.2 fault with Code but no Reason reports a null fault string. The existing SOAP 1.1 assertions stay as they are and should keep passing unchanged. Those assertions cover the full sample, the "s:Server" case with no faultstring, and the errorcode "666" read through the detail.

@@ -41,7 +41,32 @@
  * </SOAP:Envelope>
  * </pre>
  *
- * This object basically provides access to the xml faultstring code.
+ * SOAP 1.2 faults use the same Envelope/Body/Fault path but a different
+ * layout inside the fault, for example:
+ *
+ * <pre>
+ * <env:Envelope
+ *   xmlns:env="http://www.w3.org/2003/05/soap-envelope">
+ *   <env:Body>
+ *     <env:Fault>
+ *       <env:Code>
+ *         <env:Value>env:Sender</env:Value>
+ *       </env:Code>
+ *       <env:Reason>
+ *         <env:Text xml:lang="en">Invalid input</env:Text>
+ *       </env:Reason>
+ *       <env:Role>http://www.example.org/validation/</env:Role>
+ *       <env:Detail>
+ *         ...
+ *       </env:Detail>
+ *     </env:Fault>
+ *   </env:Body>
+ * </env:Envelope>
+ * </pre>
+ *
+ * This object provides access to the fault code, fault string, fault actor
+ * and detail of either layout.  The SOAP 1.1 elements are consulted first;
+ * the SOAP 1.2 elements are used only when the SOAP 1.1 ones are absent.
  */
 public class SoapFaultDefinition extends XmlAnyDefinition
 {
@@ -51,6 +76,14 @@
   public final static String SOAP_FAULT_Server = "Server";
 
   /**
+   * SOAP 1.2 fault code values.  VersionMismatch and MustUnderstand keep
+   * their SOAP 1.1 names; Client and Server are replaced by Sender and Receiver.
+   */
+  public final static String SOAP12_FAULT_SENDER = "Sender";
+  public final static String SOAP12_FAULT_RECEIVER = "Receiver";
+  public final static String SOAP12_FAULT_DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
+
+  /**
    * Both arrays are null, so no attribute or child list is handed to the base constructor.
    */
   private final static String[] attributes = null;
@@ -69,7 +102,8 @@
       return null;
     }
     // Children are looked up by the lowercase names "body" and "fault", whatever case the envelope
-    // uses.
+    // uses. SOAP 1.1 and SOAP 1.2 share this Envelope/Body/Fault path; they only differ inside the
+    // fault, which the accessors below handle.
     bodyDef = envelopeDef.getChildDefinition("body");
     if (bodyDef == null)
     {
@@ -98,55 +132,104 @@
   }
 
   /**
-   * Return the faultcode element text, typically something like
-   * SOAP-ENV:Server.
-   *
-   * @return The string associated with the faultcode element, null if not present.
+   * Return the fault code, typically something like SOAP-ENV:Server.
+   * This is the SOAP 1.1 faultcode element text or, when that is absent,
+   * the SOAP 1.2 Code/Value element text (for example env:Sender).
+   *
+   * @return The fault code, null if neither element is present.
    */
   public String getFaultCode()
   {
-    // Returns the element text as given, prefix included, such as SOAP-ENV:Server. The
-    // SOAP_FAULT_* constants hold only the part after the prefix, so a direct comparison would not
-    // match.
-    XmlAnyDefinition faultCodeDef = getChildDefinition("faultcode");
-    return (faultCodeDef == null) ? null : faultCodeDef.getText();
-  }
-
-  /**
-   * Return the faultstring element text,
-   * typically something like "User authentication failed".
-   *
-   * @return The string associated with the faultstring element, null if not present.
+    // Returns the element text as given, prefix included, such as SOAP-ENV:Server or env:Sender.
+    // The SOAP_FAULT_* and SOAP12_FAULT_* constants hold only the part after the prefix, so a
+    // direct comparison would not match. SOAP 1.2 subcodes are not included; they stay reachable
+    // under the code child of this fault.
+    String faultCode = getChildText("faultcode");
+    if (faultCode == null)
+    {
+      faultCode = getGrandchildText("code", "value");
+    }
+    return faultCode;
+  }
+
+  /**
+   * Return the fault string, typically something like "User authentication failed".
+   * This is the SOAP 1.1 faultstring element text or, when that is absent,
+   * the SOAP 1.2 Reason/Text element text.
+   *
+   * @return The fault string, null if neither element is present.
    */
   public String getFaultString()
   {
-    XmlAnyDefinition faultStringDef = getChildDefinition("faultstring");
-    return (faultStringDef == null) ? null : faultStringDef.getText();
-  }
-
-  /**
-   * Return the faultactor element text,
+    String faultString = getChildText("faultstring");
+    if (faultString == null)
+    {
+      faultString = getGrandchildText("reason", "text");
+    }
+    return faultString;
+  }
+
+  /**
+   * Return the fault actor,
    * typically something like "http://www.example.org/authentication/".
-   *
-   * @return The string associated with the faultactor element, null if not present.
+   * This is the SOAP 1.1 faultactor element text or, when that is absent,
+   * the SOAP 1.2 Role element text.
+   *
+   * @return The fault actor, null if neither element is present.
    */
   public String getFaultActor()
   {
-    XmlAnyDefinition faultActorDef = getChildDefinition("faultactor");
-    return (faultActorDef == null) ? null : faultActorDef.getText();
+    String faultActor = getChildText("faultactor");
+    if (faultActor == null)
+    {
+      faultActor = getChildText("role");
+    }
+    return faultActor;
   }
 
   /**
    * Return the detail element under the "fault" element (of the body), which
    * holds content such as &lt;e:myfaultdetails&gt; ... &lt;/e:myfaultdetails&gt;.
+   * The SOAP 1.1 detail and SOAP 1.2 Detail elements share this name.
    *
    * @return The definition for the detail element, null if not present.
    */
   public XmlAnyDefinition getDetail()
   {
     // The detail element is returned unparsed, so callers read their own fault-specific content
-    // from it.
+    // from it. The lowercase lookup matches the SOAP 1.2 Detail element as well.
     return getChildDefinition("detail");
+  }
+
+  /**
+   * Return the text of a direct child of this fault.
+   *
+   * @param name The child element name.
+   * @return The child's text, null if the child is not present.
+   */
+  private String getChildText(String name)
+  {
+    XmlAnyDefinition childDef = getChildDefinition(name);
+    return (childDef == null) ? null : childDef.getText();
+  }
+
+  /**
+   * Return the text of a child of a direct child of this fault, as used by
+   * the nested SOAP 1.2 elements such as Code/Value and Reason/Text.
+   *
+   * @param name The child element name.
+   * @param grandchildName The element name under that child.
+   * @return The grandchild's text, null if either element is not present.
+   */
+  private String getGrandchildText(String name, String grandchildName)
+  {
+    XmlAnyDefinition childDef = getChildDefinition(name);
+    if (childDef == null)
+    {
+      return null;
+    }
+    XmlAnyDefinition grandchildDef = childDef.getChildDefinition(grandchildName);
+    return (grandchildDef == null) ? null : grandchildDef.getText();
   }
 
 
